Every member of TypeCheckerContext is abstract, so an implementation must write out even the answers that follow from its other answers: whether a type is flexible, dynamic or definitely not null, the constructor of any type, the bounds of a possibly flexible type, and the full argument and parameter lists. That is repetitive, and the copies can drift apart. An implementation should only have to supply the queries that cannot be derived, and get consistent answers for the rest. A type that is neither flexible nor rigid should fail clearly. Existing implementations must compile and behave as they do today.

The header comment says it directly: every member except isK2 overrides an inherited declaration and stays abstract, so an implementing class must give each one a body. That makes sense for queries such as asFlexibleType or lowerBound, because only the implementation knows its own type representation. It makes less sense for isFlexible, which asks whether asFlexibleType has a result. Each implementer has to restate that link by hand, and the interface does nothing to keep the two answers in agreement.

I go through the members and ask which answers follow fully from other queries with matching signatures. Thirteen of them do: getParameters, getArgumentOrNull, getArguments, isClassType, both isDefinitelyNotNullType overloads, isDynamic, isFlexible, isFlexibleWithDifferentTypeConstructors, isIntegerLiteralType, lowerBoundIfFlexible, upperBoundIfFlexible, and typeConstructor on KotlinType2. These get default bodies in the interface itself, and everything else stays abstract.

I prefer this to an abstract base class that holds the derived answers. A base class would use up the single superclass of any implementation that adopted it, and the rules would sit away from the declarations they explain. Default bodies keep each rule next to its signature. They also leave an implementation free to override any of them, for example when it can read a whole argument list faster than one index at a time.

Compatibility follows from the present state. A concrete class that implements the interface today already needs a body for each of these members, and its override still wins over a default. Its callers therefore get what they get now, and no signature, parameter name or nullability changes. The defaults only take effect where an implementation drops its own version or is newly written.

The list queries are the simplest. With argumentsCount returning 2, the default getArguments returns the results of getArgument at indices 0 and 1, in that order; with a count of 0 it returns an empty list. Under the present lines a class that omits getArguments does not compile, even though it already supplies both of those queries. getParameters works the same way over parametersCount and getParameter.

This does give the counts more meaning. The comment on argumentsCount currently says that nothing bounds the index getArgument accepts, and that stops being accurate once a default walks every index below the count. I rewrite it to say that this range must be accepted, while any other index is still up to the implementation. parametersCount gets a matching comment for the same reason.

getArgumentOrNull needs a different route, because it takes a LayoutMarker while getArgument takes a KotlinType2. I do not want to assume a subtype relation between the two, so I go through asArgumentList, size and get, whose signatures already fit together. For an argument list of size 2, index 1 returns the element, while index 2 and index -1 both return null. Checking the range before calling get matters, because get has a non-null result and no agreed behaviour for a bad index.

For bounds, lowerBoundIfFlexible first asks asFlexibleType and returns lowerBound when there is a result. Otherwise it returns what asRigidType gives. upperBoundIfFlexible mirrors it with upperBound. For a rigid type both therefore return the same LayoutMarker, provided asRigidType is consistent. For a flexible type with bounds A and B, they return A and B respectively.

Both conversions are nullable, so a type could in principle be neither flexible nor rigid. The return type of the bound lookups is not nullable, so there is no honest value to return in that case. I use checkNotNull with a message that includes the type, which raises IllegalStateException at the point where the contract is broken. A bare not-null assertion would fail too, but without saying which type caused it. The comment on asRigidType states the obligation.

The constructor of an arbitrary KotlinType2 then becomes the constructor of its lower bound. For a flexible type whose bounds have different constructors that is a choice, but isFlexibleWithDifferentTypeConstructors exists to detect exactly that situation. Its default returns false for a non-flexible type and otherwise compares the two bound constructors. I use areEqualTypeConstructors for the comparison rather than the equality operator, because the context defines its own notion of equal constructors and a derived answer should respect it.

Overload resolution deserves care. typeConstructor on KotlinType2 calls typeConstructor with the result of lowerBoundIfFlexible, which is statically a LayoutMarker, so Kotlin picks the LayoutMarker overload and the call does not recurse. isDefinitelyNotNullType on KotlinType2 does the same with the non-null result of asRigidType, and it answers false when asRigidType gives null. The LayoutMarker overload just checks asDefinitelyNotNullType for a result.

Recursion between members is the other risk. The defaults bottom out in abstract queries, so they never form a cycle among themselves. An implementation could still create one, for instance by computing parametersCount from the size of getParameters and then deleting its own getParameters. That is harmless while it keeps its override, which it must have today, but I spell out the rule in the header so that nobody trims overrides without checking.

I deliberately leave some tempting members abstract. isCapturedType might use asCapturedTypeUnwrappingDnn, but whether a definitely-not-null wrapper around a captured type should count is a decision I cannot derive from the signatures. originalIfDefinitelyNotNullable would need to turn a LayoutMarker into a SimpleTypeMarker when there is nothing to unwrap, and I would have to cast for that. A wrong default is worse than a missing one, because the compiler no longer asks for the body.

A test should use a small fake context that implements only the abstract members. It should pin list order and the empty case, getArgumentOrNull at -1, at the last index and at size, and both bounds for a flexible and for a rigid type. It should also check that a flexible type with equal constructors is not reported as having different ones, that a flexible type without a dynamic result is not dynamic, and that a type with neither conversion raises IllegalStateException. One further case should override a default and confirm that the override is used.

@@ -1,7 +1,10 @@
 /*
- * Declares, without bodies, the type-system queries an implementation of KotlinTypeSystemContext
- * must supply. Every member except isK2 overrides an inherited declaration and stays abstract, so
- * an implementing class must give each one a body. Types are handled through conversions
+ * Declares the type-system queries an implementation of KotlinTypeSystemContext must supply. Every
+ * member except isK2 overrides an inherited declaration. Members whose answer follows from other
+ * queries here carry a default body; the rest stay abstract, and an implementing class must give
+ * each of those a body. The defaults all end in abstract members and never form a cycle among
+ * themselves. An implementation that keeps a default must therefore not build any of the queries
+ * behind it on that same default. Types are handled through conversions
  * (asRigidType, asFlexibleType, asTypeArgument), bound and supertype lookups, indexed argument and
  * parameter access, and nullability changes. CaptureStatus, TypeVariance and TypeCheckerState come
  * from kotlin-reflect's internal model.
@@ -18,8 +21,9 @@
  */
 interface TypeCheckerContext : KotlinTypeSystemContext {
     /**
-     * Nothing here bounds the index that getArgument accepts; implementations decide which range
-     * is valid.
+     * The default getArguments calls getArgument for every index from 0 up to, but not including,
+     * this count, so getArgument must accept that range. What it does with any other index is left
+     * to the implementation.
      */
     override fun argumentsCount(type: KotlinType2): Int
     /**
@@ -35,7 +39,11 @@
     override fun getVariance(argument: TypeConstructor2): TypeVariance
     override fun isTypeVariableType(type: KotlinType2): Boolean
     override fun hasRecursiveBounds(parameter: TypeParameterDescriptorMarker, constructor: TypeConstructorMarker): Boolean
-    override fun getParameters(constructor: TypeConstructorMarker): List<TypeParameterDescriptorMarker>
+    /**
+     * By default collects getParameter for each index below parametersCount, in index order.
+     */
+    override fun getParameters(constructor: TypeConstructorMarker): List<TypeParameterDescriptorMarker> =
+        List(parametersCount(constructor)) { getParameter(constructor, it) }
     override fun projection(capturedType: CapturedTypeConstructorMarker): TypeConstructor2
     override fun substitutionSupertypePolicy(type: LayoutMarker): TypeCheckerState.SupertypesPolicy
     override fun areEqualTypeConstructors(first: TypeConstructorMarker, second: TypeConstructorMarker): Boolean
@@ -48,7 +56,15 @@
     override fun asCapturedTypeUnwrappingDnn(type: LayoutMarker): CapturedTypeMarker?
     override fun asDefinitelyNotNullType(type: LayoutMarker): DefinitelyNotNullTypeMarker?
     override fun asDynamicType(type: FlexibleTypeMarker): DynamicTypeMarker?
+    /**
+     * Separates flexible types from rigid ones. The default isFlexible, isDynamic and bound
+     * lookups all rely on a non-null result meaning that the type is flexible.
+     */
     override fun asFlexibleType(type: KotlinType2): FlexibleTypeMarker?
+    /**
+     * Must be non-null for every type that asFlexibleType answers with null. The default
+     * lowerBoundIfFlexible and upperBoundIfFlexible throw otherwise.
+     */
     override fun asRigidType(type: KotlinType2): LayoutMarker?
     override fun asTypeArgument(type: KotlinType2): TypeConstructor2
     /**
@@ -64,10 +80,18 @@
     override fun get(arguments: TypeArgumentListMarker, index: Int): TypeConstructor2
     /**
      * A nullable indexed access declared on LayoutMarker, whereas getArgument is declared on
-     * KotlinType2.
-     */
-    override fun getArgumentOrNull(type: LayoutMarker, index: Int): TypeConstructor2?
-    override fun getArguments(type: KotlinType2): List<TypeConstructor2>
+     * KotlinType2. The default reads from asArgumentList and returns null for a negative index and
+     * for one at or beyond the size of that list.
+     */
+    override fun getArgumentOrNull(type: LayoutMarker, index: Int): TypeConstructor2? {
+        val arguments = asArgumentList(type)
+        return if (index in 0 until size(arguments)) get(arguments, index) else null
+    }
+    /**
+     * By default collects getArgument for each index below argumentsCount, in index order.
+     */
+    override fun getArguments(type: KotlinType2): List<TypeConstructor2> =
+        List(argumentsCount(type)) { getArgument(type, it) }
     /**
      * Together with getTypeConstructor and getTypeParameter, this moves between constructors, type
      * parameter markers and type variable markers.
@@ -86,20 +110,45 @@
     override fun intersectTypes(types: Collection<KotlinType2>): KotlinType2
     override fun isAnyConstructor(constructor: TypeConstructorMarker): Boolean
     override fun isCapturedType(type: KotlinType2): Boolean
-    override fun isClassType(type: LayoutMarker): Boolean
+    /**
+     * By default asks isClassTypeConstructor about the constructor of the type.
+     */
+    override fun isClassType(type: LayoutMarker): Boolean =
+        isClassTypeConstructor(typeConstructor(type))
     override fun isClassTypeConstructor(constructor: TypeConstructorMarker): Boolean
     override fun isCommonFinalClassConstructor(constructor: TypeConstructorMarker): Boolean
     /**
      * Overloaded for LayoutMarker and KotlinType2, and chosen by the argument's static type.
-     */
-    override fun isDefinitelyNotNullType(type: LayoutMarker): Boolean
-    override fun isDefinitelyNotNullType(type: KotlinType2): Boolean
+     * By default true exactly when asDefinitelyNotNullType has a result.
+     */
+    override fun isDefinitelyNotNullType(type: LayoutMarker): Boolean =
+        asDefinitelyNotNullType(type) != null
+    /**
+     * By default defers to the LayoutMarker overload, and is false when asRigidType gives null.
+     */
+    override fun isDefinitelyNotNullType(type: KotlinType2): Boolean =
+        asRigidType(type)?.let { isDefinitelyNotNullType(it) } ?: false
     override fun isDenotable(constructor: TypeConstructorMarker): Boolean
-    override fun isDynamic(type: KotlinType2): Boolean
+    /**
+     * By default true only for a flexible type that asDynamicType also recognises.
+     */
+    override fun isDynamic(type: KotlinType2): Boolean =
+        asFlexibleType(type)?.let { asDynamicType(it) } != null
     override fun isError(type: KotlinType2): Boolean
-    override fun isFlexible(type: KotlinType2): Boolean
-    override fun isFlexibleWithDifferentTypeConstructors(type: KotlinType2): Boolean
-    override fun isIntegerLiteralType(type: LayoutMarker): Boolean
+    override fun isFlexible(type: KotlinType2): Boolean = asFlexibleType(type) != null
+    /**
+     * By default compares the constructors of both bounds with areEqualTypeConstructors. A type
+     * that is not flexible gives false.
+     */
+    override fun isFlexibleWithDifferentTypeConstructors(type: KotlinType2): Boolean {
+        val flexible = asFlexibleType(type) ?: return false
+        return !areEqualTypeConstructors(
+            typeConstructor(lowerBound(flexible)),
+            typeConstructor(upperBound(flexible))
+        )
+    }
+    override fun isIntegerLiteralType(type: LayoutMarker): Boolean =
+        isIntegerLiteralTypeConstructor(typeConstructor(type))
     override fun isIntegerLiteralTypeConstructor(constructor: TypeConstructorMarker): Boolean
     override fun isIntersection(constructor: TypeConstructorMarker): Boolean
     /**
@@ -129,7 +178,15 @@
      * yield a LayoutMarker, as do the matching upper-bound pair.
      */
     override fun lowerBound(type: FlexibleTypeMarker): LayoutMarker
-    override fun lowerBoundIfFlexible(type: KotlinType2): LayoutMarker
+    /**
+     * By default the lower bound of a flexible type, and otherwise the result of asRigidType.
+     * Throws IllegalStateException for a type that is neither.
+     */
+    override fun lowerBoundIfFlexible(type: KotlinType2): LayoutMarker {
+        val flexible = asFlexibleType(type)
+        if (flexible != null) return lowerBound(flexible)
+        return checkNotNull(asRigidType(type)) { "Type is neither flexible nor rigid: $type" }
+    }
     override fun lowerType(type: CapturedTypeMarker): KotlinType2?
     override fun makeDefinitelyNotNullOrNotNull(type: KotlinType2): KotlinType2
     /**
@@ -148,9 +205,17 @@
     ): TypeCheckerState
     override fun original(type: DefinitelyNotNullTypeMarker): SimpleTypeMarker
     override fun originalIfDefinitelyNotNullable(type: LayoutMarker): SimpleTypeMarker
+    /**
+     * The default getParameters calls getParameter for every index below this count, so
+     * getParameter must accept that range.
+     */
     override fun parametersCount(constructor: TypeConstructorMarker): Int
     override fun possibleIntegerTypes(type: LayoutMarker): Collection<KotlinType2>
     override fun safeSubstitute(substitutor: TypeSubstitutorMarker, type: KotlinType2): KotlinType2
+    /**
+     * The default getArgumentOrNull calls get only for indices from 0 up to, but not including,
+     * this size.
+     */
     override fun size(arguments: TypeArgumentListMarker): Int
     override fun supertypes(constructor: TypeConstructorMarker): Collection<KotlinType2>
     /**
@@ -159,9 +224,22 @@
      */
     override fun typeConstructor(type: CapturedTypeMarker): CapturedTypeConstructorMarker
     override fun typeConstructor(type: LayoutMarker): TypeConstructorMarker
-    override fun typeConstructor(type: KotlinType2): TypeConstructorMarker
+    /**
+     * By default the constructor of lowerBoundIfFlexible, so a flexible type answers with the
+     * constructor of its lower bound.
+     */
+    override fun typeConstructor(type: KotlinType2): TypeConstructorMarker =
+        typeConstructor(lowerBoundIfFlexible(type))
     override fun upperBound(type: FlexibleTypeMarker): LayoutMarker
-    override fun upperBoundIfFlexible(type: KotlinType2): LayoutMarker
+    /**
+     * By default the upper bound of a flexible type, and otherwise the result of asRigidType.
+     * Throws IllegalStateException for a type that is neither.
+     */
+    override fun upperBoundIfFlexible(type: KotlinType2): LayoutMarker {
+        val flexible = asFlexibleType(type)
+        if (flexible != null) return upperBound(flexible)
+        return checkNotNull(asRigidType(type)) { "Type is neither flexible nor rigid: $type" }
+    }
     /**
      * Keeps the input's kind: a LayoutMarker comes back as a LayoutMarker, and a KotlinType2 as a
      * KotlinType2.
